Auto-connecting flowchart blocks always uses one fixed snap distance. When a block is dragged near another block, the neighbour's bounds are grown by a built-in constant. Users who work at a different zoom level, or with densely packed diagrams, have no way to make the snap zone wider or narrower.

The distance should come from the plugin preferences when a sensible positive value is stored there. Otherwise the current built-in distance should still apply. Existing setups that never set the value must behave exactly as they do now.

When the editor activates, it checks the boolean preference "AnyLogic.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock" and whether the object already has a satellite connection. If auto-connect applies, it walks the other embedded objects of the parent class and collects the bounds of each resolved one. Each rectangle is grown with `bounds1.expand(Utilities.EO_AUTOCONNECT_DISTANCE/2.0, Utilities.EO_AUTOCONNECT_DISTANCE/2.0)`. The grown rectangles go to the EditableEO, which probably uses them to decide when the dragged block is close enough to snap. The margin is therefore a compile-time constant. The on/off switch is a preference, but the distance is not. That asymmetry is the gap I want to close.

The most natural fix mirrors how the switch is already read. I'll read a second value from the same `getPluginPreferences()` object, under a neighbouring key "AnyLogic.ConnectionFlowChartsAutoconnectDistance". That value is used if it is positive and finite. Otherwise the code falls back to `Utilities.EO_AUTOCONNECT_DISTANCE`.

The plugin preference store's getDouble returns 0.0 when a key is unset or unparsable. So "not greater than zero" covers the unset case without a separate existence check. NaN fails `distance>0` on its own. Infinity needs an explicit `Double.isInfinite` test, because an infinite expansion would make every block snap to every other. A stored zero or negative number also falls back to the default. Zero is indistinguishable from "unset" here, and a negative value would shrink the neighbour's box, which no one would mean.

I considered putting the lookup inside `Utilities`, next to the constant. That would widen the change to another class and would touch every other user of the constant. The preference only matters to this editor's auto-connect setup, so a private helper here keeps the scope tight.

I also considered reading the preference inside the loop, at the expand call. The value cannot change during one activation, and reading it once before the loop keeps every neighbour grown by the same amount. So I compute `double distance=getAutoconnectDistance();` next to the `boundsMap=null` declaration and use `distance/2.0` in both expand arguments. That keeps the existing half-per-side arithmetic.

While I'm touching the preference access, I'll pull both key strings into private constants. I'll also move the boolean check into a small `isAutoconnectEnabled()` helper, so the two related settings sit side by side. The boolean key's string value stays character for character the same. That way a stored "on" or "off" setting keeps working and nothing saved under the old key is orphaned. The else branch, which clears the port map and connector, is unchanged. So is `createCommand`, which still hands the same EditableEO to CreateConnectorCommand.

Several comments need adjusting. The class header says neighbours are "grown by the autoconnect distance". I'll extend it to say the distance comes from the preferences when a positive value is set and otherwise from the built-in default. The comment above expand explains the half-per-side arithmetic with a worked example. That arithmetic still holds, so I only reword it to refer to the configured distance.

Two examples. First, a user who never sets the new key: getDouble yields 0.0, which fails `distance>0`, so `distance` equals `Utilities.EO_AUTOCONNECT_DISTANCE`. The expand call receives exactly the same arguments as today, and behaviour is identical. Second, a user who stores 40: a neighbour box of 100x50 gets 20 added on every side and becomes 140x90, whatever the built-in constant is. A stored value of -5 or "abc" falls back to the default again.

The constant's numeric type isn't visible to me. It is probably an int or a double. Returning it from a method declared to return double works either way, and dividing by 2.0 already happened in double arithmetic before. So precision stays the same for the default path.

A test should pin down four things. With the distance key absent, the bounds handed to `setEmbeddedObjectsBounds` equal the neighbour bounds expanded by half the built-in constant on each side. With 40 stored, they are expanded by 20 on each side. With 0, a negative number or infinity stored, they match the default case. With the boolean preference off, the port map and connector are still cleared whatever the distance value is. The caller in EditorFactory keeps constructing `new EOEditor(model, edit)` with the same signature, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Editor for an embedded object that prepares auto-connection when it is activated. Suppose the
  * preference for connecting flowcharts by moving a block near another is on, and no satellite
  * connection touches this object. Then activate collects the bounds of every other resolved
- * embedded object in the same parent class, each grown by the autoconnect distance, and hands them
+ * embedded object in the same parent class, each grown by the autoconnect distance (taken from the
+ * preferences when a positive value is stored there, otherwise the built-in default), and hands them
  * to the EditableEO. When the preference is off or the object is already connected, the editable's
  * port map and connector are cleared. createCommand adds a CreateConnectorCommand built from the
  * EditableEO to the ordinary edit command.
@@ -29,6 +30,15 @@
 
 public class EOEditor extends GenericEditor
 {	
+	/** Preference that turns auto-connection by moving a block near another block on or off. */
+	private static final String AUTOCONNECT_ENABLED_PREFERENCE="AnyLogic.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock";
+	
+	/**
+	 * Preference holding the distance by which neighbour bounds are grown for auto-connection.
+	 * Values that are not positive and finite fall back to Utilities.EO_AUTOCONNECT_DISTANCE.
+	 */
+	private static final String AUTOCONNECT_DISTANCE_PREFERENCE="AnyLogic.ConnectionFlowChartsAutoconnectDistance";
+	
 	public EOEditor(AbstractModelElement model, IEditable editable)
 	{
 		super(model, editable);
@@ -45,9 +55,7 @@
 		// Auto-connect setup runs only when the preference is on and the object is not yet
 		// connected. If either check fails, control goes to the else branch, which resets the port
 		// and connector state.
-		if(AnyLogicPreferencesPlugin.getDefault().getPluginPreferences().getBoolean(
-			"AnyLogic.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock") && 
-				!isConnected(eo))
+		if(isAutoconnectEnabled() && !isConnected(eo))
 		{
 			// If the class reference is unresolved or the object has no bounds, nothing is set,
 			// and the else branch does not run either.
@@ -57,6 +65,8 @@
 				// This stays null until a neighbour with bounds is found, so the editable is
 				// changed only when there is at least one candidate.
 				HashMap<EmbeddedObject,PrecisionRectangle> boundsMap=null;
+				// Read once so that every neighbour is grown by the same amount.
+				double distance=getAutoconnectDistance();
 				
 				for (EmbeddedObject embeddedObject : (List<EmbeddedObject>) (List) ((ActiveObjectClass)model.getParent()).getEmbeddedObjects()) 
 				{
@@ -71,10 +81,10 @@
 								{
 									boundsMap=new HashMap<EmbeddedObject,PrecisionRectangle>();
 								}
-								// expand adds half the distance on every side, so width and height
-								// each grow by the full distance. For example, a distance of 20
-								// turns a 100x50 box into 120x70.
-								bounds1.expand(Utilities.EO_AUTOCONNECT_DISTANCE/2.0, Utilities.EO_AUTOCONNECT_DISTANCE/2.0);
+								// expand adds half the configured distance on every side, so width
+								// and height each grow by the full distance. For example, a distance
+								// of 20 turns a 100x50 box into 120x70.
+								bounds1.expand(distance/2.0, distance/2.0);
 								boundsMap.put(embeddedObject, bounds1);
 							}
 						}
@@ -127,6 +137,31 @@
 		return isConnected;
 	}
 
+	/**
+	 * Tells whether connecting flowcharts by moving a block close to another block is switched on.
+	 */
+	private static boolean isAutoconnectEnabled()
+	{
+		return AnyLogicPreferencesPlugin.getDefault().getPluginPreferences().getBoolean(
+			AUTOCONNECT_ENABLED_PREFERENCE);
+	}
+
+	/**
+	 * Returns the distance by which neighbour bounds are grown. A positive, finite value stored
+	 * under the distance preference is used as is; anything else, including an unset or unparsable
+	 * value (read as 0), falls back to Utilities.EO_AUTOCONNECT_DISTANCE.
+	 */
+	private static double getAutoconnectDistance()
+	{
+		double distance=AnyLogicPreferencesPlugin.getDefault().getPluginPreferences().getDouble(
+			AUTOCONNECT_DISTANCE_PREFERENCE);
+		if(distance>0 && !Double.isInfinite(distance))
+		{
+			return distance;
+		}
+		return Utilities.EO_AUTOCONNECT_DISTANCE;
+	}
+
 	@Override
 	public EditCommand createCommand() 
 	{
